Cart changes made in quick succession are each sent on a thread of their own, so nothing keeps them in the order the user made them. An older quantity can reach the server last and win. A screen that wants to show the cart after a change must also make a second, separate request, which can overlap with other changes.

Cart requests should go out one at a time, in the order they are subscribed, whichever screen starts them. Callers should also be able to make any cart change and receive the resulting cart from a single call. Existing cart methods must keep their signatures and results.

The cart methods, namely addCart, putQuantity, checkAllShopcart, cancelAllShopcart, switchCheckedShopcart, deleteShopcart and getCartList, all end in the same chain. Each calls storeApi, subscribes on Schedulers.newThread() and observes on the Android main thread. That keeps network work off the main thread, but every subscription gets its own fresh thread and nothing relates one cart request to the next.

This matters because the requests change shared state on the server. Take putQuantity(42, 2) followed at once by putQuantity(42, 3), as happens when someone taps a plus button twice. Under the present lines there are two threads, each calling shopQuantity("42", …) with its own value. If the second thread is scheduled first or its connection is faster, the server handles 3 and then 2. Assuming the request sets the quantity outright, which its name suggests, the cart ends at 2 although the user chose 3. Both Completables still complete normally, so nobody is told.

The same gap affects reading. The six changing methods return a bare Completable, so a screen that wants to show the outcome has to subscribe to getCartList() afterwards. The cart screen already pairs these calls: when checkAllShopcart or cancelAllShopcart fails, it goes back to load its list. Between the change completing and that load starting there is a hop to the main thread and a new worker thread, and another change can slip in or still be running. The displayed cart then belongs to no particular moment.

I want two properties. Cart requests should run strictly one after another in subscription order, and a change together with the load that follows it should count as one step in that order. The first property fixes the lost quantity. The second gives a caller a cart that reflects its own change and every earlier one, and none of the later ones.

For the ordering I use one scheduler backed by Executors.newSingleThreadExecutor(), wrapped with Schedulers.from. A single-thread executor takes its tasks first in, first out, so the position of a request is fixed when it is subscribed. This relies on the Single and Completable from storeApi doing their work synchronously on the subscribing thread. That is probably how the Retrofit adapter is configured, because choosing the thread with subscribeOn has little purpose otherwise, but it should be checked where the adapter is created. An adapter that enqueues its calls would give the thread back before the response arrives.

The scheduler has to live in the companion object and not in an instance field. Screens create their own StoreLogic objects; the product detail screen, for example, builds one just to load addresses. A queue per object would order the requests of one screen and still let a product screen and the cart screen overtake each other. The per-object state therefore remains the one StoreApi reference, and the queue belongs to the class.

I considered Schedulers.single(), which is also a single shared thread and would save the executor. Any code in the process can use it, though, so a slow cart request would hold up unrelated work, and unrelated work would hold up the cart. A dedicated thread limits the waiting to cart requests. Schedulers.io() would not help, since it reuses threads but still runs requests in parallel.

For the combined step, a private changeCartAndLoad takes the request, calls andThen(storeApi.cartList), and only then applies subscribeOn and observeOn. The placement matters. With andThen inside the chain, the load starts on the cart thread as soon as the change completes, before the executor can take the next task. If callers composed the public Completable with getCartList() themselves, the change would first report on the main thread and the load would join the back of the queue, behind anything subscribed in between.

Each of the six changes therefore gets a sibling that ends in AndLoad and returns Single<CartList>. A single public method accepting any Completable would be shorter, but it would invite callers to pass in a result that has already been moved to the main thread, which loses the guarantee I am after. The existing methods keep their names, parameters and return types, so current callers compile unchanged and only the thread underneath differs. getCartList() also joins the queue; otherwise a load subscribed right after a change could still run beside it and return the cart from before.

With the new lines, putQuantity(42, 2) followed by putQuantity(42, 3) sends 2, waits for its response, and then sends 3, so the server finishes at 3. If both go through putQuantityAndLoad, the order is change to 2, load, change to 3, load. The first subscriber gets the cart as it stands after 2 and the second gets it after 3. Both results arrive on the main thread, as they do for the existing methods.

Failures need care. If a change fails, andThen never subscribes to the load, and the subscriber gets the change's error. If the change succeeds and the load fails, the subscriber also gets an error, although the server has applied the change. I do not wrap the two cases in different types, because the sensible reaction is the same, namely to call getCartList() again, and the comment on the helper says so. Either way the task ends and the next cart request runs, so one failure does not block the queue.

There is a cost in waiting. A request that hangs delays every cart request behind it until it ends, probably at the HTTP client's timeout, whereas today they would proceed side by side. For cart changes I accept that, because sending them in parallel is exactly what loses the order. Disposing a subscription that is still queued removes its turn without sending anything. Disposing during the load abandons only the load, since the change has already been made.

switchCheckedShopcart has one detail to preserve. It parses the id as a Double, truncates it to an Int and sends that as a string, so "12.7" goes out as "12", and a non-numeric id throws NumberFormatException at the call and not through onError. Both variants need the same conversion, so I put it in a private switchCheckedRequest, which each public method calls while it builds its chain. The exception therefore still surfaces at the call for "abc", and "12.7" still becomes "12".

A test should use a fake StoreApi that records calls, with the Android main scheduler replaced through RxAndroid's plugins. It should hold the first shopQuantity call open on a latch, subscribe a second one from another StoreLogic object, and check that the second starts only after the first is released. It should check that putQuantityAndLoad records the change, then the cart load, then the next change. Finally, it should check that a failing change triggers no load, that its error reaches the subscriber, and that a request queued behind it still runs.

@@ -3,8 +3,11 @@
  * for callers that work on the Android main thread. Apart from getUserIntegral, each method passes
  * on StoreApi's Single or Completable with subscribeOn and observeOn added. This makes the request
  * run on a worker thread and delivers its result or error on the main thread. Callers must
- * subscribe and keep the subscription. The only state a StoreLogic holds is one StoreApi
- * reference. postLocation is the only method that builds its own request body, combining the
+ * subscribe and keep the subscription. Cart requests share a single worker thread across all
+ * StoreLogic objects, so they run one at a time in the order they are subscribed. The cart methods
+ * ending in AndLoad send a change and then load the cart as one step in that order. The only state
+ * a StoreLogic object holds is one StoreApi reference; the cart thread belongs to the class.
+ * postLocation is the only method that builds its own request body, combining the
  * caller's coordinates with the location that UserLogic returns.
  */
 package com.evberex.karry.logic
@@ -43,11 +46,13 @@
 import com.evberex.karry.store.shoppingcart.comment.bean.CommentInfo
 
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
+import java.util.concurrent.Executors
 
 import okhttp3.ResponseBody
 
@@ -59,6 +64,34 @@
      * this instance goes through the same StoreApi.
      */
     private val storeApi: StoreApi = ApiProvider.getInstance().storeApi
+
+    private companion object {
+        /**
+         * One thread for every cart request in the app. It is shared by all StoreLogic objects,
+         * because each screen builds its own and their cart requests must not overtake each other.
+         */
+        val cartScheduler: Scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+    }
+
+    /**
+     * Runs a cart change when the cart requests subscribed before it have finished.
+     */
+    private fun changeCart(change: Completable): Completable {
+        return change.subscribeOn(cartScheduler).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Runs a cart change and then loads the cart, without letting another cart request in between.
+     * The result holds this change and all earlier ones, but none subscribed later. If the change
+     * fails, the cart is not loaded. An error can also come from the load alone, after the change
+     * was made, so callers should react to it by calling getCartList.
+     */
+    private fun changeCartAndLoad(change: Completable): Single<CartList> {
+        return change.andThen(storeApi.cartList)
+                .subscribeOn(cartScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
     /**
      * The page size is fixed at 20, so the caller picks only the page number. Putting observeOn
      * before subscribeOn still gives the same threading, because subscribeOn acts on the
@@ -107,8 +140,14 @@
     }
 
     fun addCart(id: String, post: SkuPost): Completable {
-        return storeApi.addCart(id, post).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        return changeCart(storeApi.addCart(id, post))
+    }
+
+    /**
+     * Does what addCart does and returns the cart that includes the added product.
+     */
+    fun addCartAndLoad(id: String, post: SkuPost): Single<CartList> {
+        return changeCartAndLoad(storeApi.addCart(id, post))
     }
 
     fun buyShop(id: String, post: SkuPost): Single<PayOrderInfo> {
@@ -130,17 +169,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Takes its turn behind the cart changes subscribed before it, so the list it returns is never
+     * older than those changes.
+     */
     fun getCartList(): Single<CartList> {
-        return storeApi.cartList.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * The int id is sent as its decimal string, so 42 becomes "42".
+        return storeApi.cartList.subscribeOn(cartScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The int id is sent as its decimal string, so 42 becomes "42". Quantities set in quick
+     * succession are sent in the order they are subscribed, so the last one stands.
      */
     fun putQuantity(id: Int, quantity: Int): Completable {
-        return storeApi.shopQuantity(id.toString(), quantity).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        return changeCart(storeApi.shopQuantity(id.toString(), quantity))
+    }
+
+    /**
+     * Does what putQuantity does and returns the cart with the new quantity.
+     */
+    fun putQuantityAndLoad(id: Int, quantity: Int): Single<CartList> {
+        return changeCartAndLoad(storeApi.shopQuantity(id.toString(), quantity))
     }
 
     fun postOrder(obj: JSONObject): Single<CreatOrderResult> {
@@ -219,9 +269,14 @@
     }
 
     fun checkAllShopcart(): Completable {
-        return storeApi.checkAll()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        return changeCart(storeApi.checkAll())
+    }
+
+    /**
+     * Does what checkAllShopcart does and returns the cart as it stands afterwards.
+     */
+    fun checkAllShopcartAndLoad(): Single<CartList> {
+        return changeCartAndLoad(storeApi.checkAll())
     }
 
     fun specialDay(type: String): Single<SpecialData> {
@@ -293,14 +348,32 @@
     }
 
     fun cancelAllShopcart(): Completable {
-        return storeApi.cancelAll().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        return changeCart(storeApi.cancelAll())
+    }
+
+    /**
+     * Does what cancelAllShopcart does and returns the cart as it stands afterwards.
+     */
+    fun cancelAllShopcartAndLoad(): Single<CartList> {
+        return changeCartAndLoad(storeApi.cancelAll())
     }
 
     fun switchCheckedShopcart(id: String): Completable {
+        return changeCart(switchCheckedRequest(id))
+    }
+
+    /**
+     * Does what switchCheckedShopcart does and returns the cart as it stands afterwards.
+     */
+    fun switchCheckedShopcartAndLoad(id: String): Single<CartList> {
+        return changeCartAndLoad(switchCheckedRequest(id))
+    }
+
+    private fun switchCheckedRequest(id: String): Completable {
         // The id is parsed as a Double and then truncated to an Int, so "12.0" and "12.7" both
-        // become "12". A non-numeric id throws NumberFormatException here, when this method is
-        // called, and does not reach the returned Completable's onError.
-        return storeApi.switchChecked(id.toDouble().toInt().toString()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        // become "12". A non-numeric id throws NumberFormatException here, while the public method
+        // is being called, and does not reach onError of the Completable or Single it returns.
+        return storeApi.switchChecked(id.toDouble().toInt().toString())
     }
 
     /**
@@ -308,7 +381,14 @@
      * left to the caller.
      */
     fun deleteShopcart(ids: String): Completable {
-        return storeApi.deleteShopcart(ids).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        return changeCart(storeApi.deleteShopcart(ids))
+    }
+
+    /**
+     * Takes the same ids string as deleteShopcart and returns the cart without those entries.
+     */
+    fun deleteShopcartAndLoad(ids: String): Single<CartList> {
+        return changeCartAndLoad(storeApi.deleteShopcart(ids))
     }
 
     fun getPartnerAndShareInfo(): Single<PartnerAndShareInfo> {
